When either catalogue request fails, the screen only shows a short error toast and never tries again. A failed product request leaves the list empty, and a failed module request keeps the cart button disabled for good, even with items in the cart. Coming back to the catalogue after such a failure should load again only what failed, without listing products twice.

Today `load()` runs once from `onCreate` and starts two independent requests, one for the module and one for the products. Both share `onLoadError`, which hides the progress bar and shows a toast. Nothing records which request failed, and `onResume` only calls `updateCart()`. So a failed module request keeps `moduleLoaded` false, and the cart button stays disabled until the activity is created again. A failed products request leaves the list empty for the same span. The catalogue is opened from the main module map as a plain activity, so a user who steps away and comes back lands on the same broken instance.

I want `onResume` to rerun only the requests that failed. Rerunning `load()` as it is would be wrong. The products handler appends to `products`, so re-requesting products that already loaded would list them twice. I also can't simply show the progress bar for a module-only retry: the module success handler never hides it, so it would stay up. So I track a `moduleFailed` and a `productsFailed` flag. I split the two request chains into `loadModule` and `loadProducts`, and give `load` two booleans choosing which to start. The bar is shown only when products are requested. The no-argument `load()` stays for `onCreate` and starts both, so first-load behaviour is unchanged. Each chain clears its flag when it starts, and its error lambda sets the flag before calling the shared `onLoadError`. The chains keep their current indentation, so the response handlers themselves do not change.

Examples. The module request fails while products succeed with, say, 12 items. Today the button shows the cart total but stays disabled forever. With the new lines, the next `onResume` calls `load(true, false)`. Only the module is requested, the list keeps its 12 items, and on success `moduleLoaded` becomes true and `updateCart()` enables the button. The products request fails while the module succeeds. Today the list stays empty. Now `onResume` calls `load(false, true)`, which shows the bar and fills the list once.

Edge cases. The first `onResume` after `onCreate` sees both flags false and starts nothing extra. A request that is still pending has its flag false, so a resume meanwhile does not start a duplicate. A request that fails again sets its flag again and shows the toast again. Another attempt then happens on the next return. When `forwardIfInvalidToken` stops the module handler, the flag stays false, because that is a forward rather than a failure, so no retry loops against a bad token. The retry builds a fresh `ModuleName` with `getToken()`, so a token refreshed elsewhere is probably picked up. The `onLoadError` comment claiming the button stays disabled needs to say "until a retry succeeds".

A test should fail the module request once and then resume the activity. It should check that only the module call is repeated and that the button becomes enabled with a paid line in the cart. A second test fails products once, resumes, and checks that the adapter holds each product exactly once and that no second module request is made.

@@ -49,6 +49,9 @@
     private Button cartButton;
     // Checkout needs the module's settings in CheckoutInfo
     private boolean moduleLoaded;
+    // Set when a request fails; onResume reruns only the failed ones
+    private boolean moduleFailed;
+    private boolean productsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +80,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the screen after a failed load reruns only the requests that failed, so
+        // products already listed are not added twice.
+        if (moduleFailed || productsFailed) {
+            load(moduleFailed, productsFailed);
+        }
         // Refreshes the button on return from other screens, such as checkout, where the cart may
         // have changed.
         updateCart();
     }
 
     private void load() {
+        load(true, true);
+    }
+
+    private void load(boolean withModule, boolean withProducts) {
         // Turned off by the products response or by either error; the module response leaves it
-        // alone, so the bar can close before the module arrives.
-        showProgressBar(true);
+        // alone, so the bar is shown only when products are requested and can close before the
+        // module arrives.
+        if (withProducts) {
+            showProgressBar(true);
+        }
         CatalogueApi catalogueApi = createApi(CatalogueApi.class);
         String appId = getString(R.string.app_id);
         ModuleName moduleName = new ModuleName("catalogue", "android", getToken());
         // The two requests run at the same time with no order between them.
+        if (withModule) {
+            loadModule(catalogueApi, appId, moduleName);
+        }
+        if (withProducts) {
+            loadProducts(catalogueApi, appId, moduleName);
+        }
+    }
+
+    private void loadModule(CatalogueApi catalogueApi, String appId, ModuleName moduleName) {
+        moduleFailed = false;
         catalogueApi.getCatalogueModule(appId, moduleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +136,14 @@
                     // Rerun because the button may already show a total while staying disabled
                     // until this point.
                     updateCart();
-                }, this::onLoadError);
+                }, throwable -> {
+                    moduleFailed = true;
+                    onLoadError(throwable);
+                });
+    }
+
+    private void loadProducts(CatalogueApi catalogueApi, String appId, ModuleName moduleName) {
+        productsFailed = false;
         catalogueApi.getProducts(appId, moduleName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,12 +155,15 @@
                         products.addAll(response.getData());
                         adapter.notifyDataSetChanged();
                     }
-                }, this::onLoadError);
+                }, throwable -> {
+                    productsFailed = true;
+                    onLoadError(throwable);
+                });
     }
 
     /**
      * Shared by both requests; a failed module request leaves moduleLoaded false, so the cart
-     * button stays disabled.
+     * button stays disabled until a retry on returning to the screen succeeds.
      */
     private void onLoadError(Throwable throwable) {
         showProgressBar(false);
